The TLS helper can only decide which servers to trust. It has no way to present a client certificate, so a server that requires mutual TLS refuses the handshake, and callers would have to rebuild the whole SSLContext themselves. It should also accept a client identity, supplied as a PKCS#12 key store stream and its password, alongside the trusted certificates. That identity is offered whenever the server asks for one, and the stream is closed the same way the certificate streams are. Existing calls that pass only certificates must behave exactly as they do today.

Today getSslSocketFactory reads each certificate stream into an empty key store, derives an X509TrustManager from it, and starts a TLS SSLContext with context.init(null, new TrustManager[]{trustManager}, null). The first argument, the key managers, is always null. That means the socket factory can verify the server but has nothing to offer when the server sends a CertificateRequest. Against a server that insists on client authentication, the handshake fails. Because SslParams only carries the socket factory and the trust manager, a caller cannot bolt key material on afterwards. It would have to duplicate the trust store logic to build its own context. That gap sits squarely in this class's job of assembling TLS settings from streams.

I want a second entry point that takes the client key store stream and its password before the certificates: getSslSocketFactory(InputStream clientKeyStore, String password, InputStream... certificates). The existing varargs method becomes a one-line delegate that passes null for both. That way there is a single body and the two paths cannot drift apart. I cast the nulls to InputStream and String in the delegate so the call visibly targets the three-parameter overload. It could never resolve to itself anyway, because the varargs method takes one array parameter and three arguments do not fit it outside variable-arity invocation.

The existing caller passes an array of streams, HttpsUtils.getSslSocketFactory(ins). In the first two overload phases only the original method applies, since the new one needs at least a stream and a String before its varargs. If ins were a single stream, the variable-arity phase would still reject the new overload, because it would need a String in the second position. The caller therefore keeps binding to the old signature and gets the same SslParams as before.

For the key material I load a KeyStore of type "PKCS12" rather than KeyStore.getDefaultType(). The default type varies by platform; on Android it is typically BKS, while PKCS#12 is what certificate tooling exports and what both desktop Java and Android read. I considered letting callers pass a ready-made KeyManager array. That would push the KeyManagerFactory plumbing onto every caller, though, and break the pattern of this class, which takes raw streams and hands back ready settings. The KeyManagerFactory uses getDefaultAlgorithm(), mirroring how the TrustManagerFactory is already obtained, and its key managers go into context.init in place of the null.

The password is turned into a char array only when it is non-null, and the same array both unlocks the store and recovers the private key. So a PKCS#12 file whose key password differs from its store password is not supported. I note that in a comment rather than adding a second password parameter nobody has asked for. A wrong password makes KeyStore.load throw an IOException, and an unreadable file does the same. Both land in the existing catch and surface as IllegalStateException("cannot build TLS settings", e), so the failure contract does not change.

Stream ownership needs care. The certificate streams are already closed one by one inside the loop, and the comment there tells callers they hand the streams over. The client key store stream should follow the same rule, but it has to be closed even when an earlier step throws, for example when the second certificate fails to parse. Closing it right after loading would miss that case. So I add a finally to the outer try that closes clientKeyStore when it is non-null and ignores an IOException from close, just as the loop does. That covers success, certificate failures, key store failures and SSLContext failures alike.

Two examples make the behaviour concrete. With one CA stream and no client store, both now and afterwards the store holds cert0, the trust manager is built from it, keyManagers stays null, and context.init receives null as before. The result is identical. With the same CA stream plus a PKCS#12 stream and password "secret", the old code has no way to accept the client store at all. The new code loads it, produces key managers, and the returned factory presents that certificate chain when a server requests one, while the trust manager is still the one built from cert0. With the same PKCS#12 stream and password "wrong", the call throws IllegalStateException whose cause is the IOException from the load, and the stream is still closed.

A null client store with a non-null password is simply ignored, since keyManagers stays null. A client store with a null password passes null to load and init. That works for unprotected stores, and otherwise the failure is wrapped like any other. Calling the new overload with no certificate streams yields a context that trusts nothing but still carries the client identity. That is consistent with the existing comment that no streams means nothing is trusted.

The file header, the class Javadoc and a new Javadoc on the overload need to mention the optional client certificate, because they currently say the settings only trust certificates. Tests should pin down several things. The single-argument path must still produce a working trust manager containing only the given CA. A PKCS#12 store with a known key must yield a context whose key managers select that alias. A wrong password must yield IllegalStateException. The client stream must be closed both on success and when a certificate stream fails to parse.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS settings that trust the supplied X.509 certificates and nothing else. The
- * certificates are read into a fresh in-memory key store, a trust manager is made from that store,
- * and a TLS SSLContext is started with that trust manager. The socket factory and the same trust
- * manager are returned together in SslParams. Any failure along the way becomes an
- * IllegalStateException.
+ * Builds TLS settings that trust the supplied X.509 certificates and nothing else, and that can
+ * optionally present a client certificate for servers that ask for one. The certificates are read
+ * into a fresh in-memory key store, a trust manager is made from that store, and a TLS SSLContext
+ * is started with that trust manager and, when a PKCS#12 client key store is given, with key
+ * managers made from it. The socket factory and the same trust manager are returned together in
+ * SslParams. Any failure along the way becomes an IllegalStateException.
  */
 package com.ralbetec.jalnoren.core.util;
 
@@ -13,6 +14,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,7 +23,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS settings that trust the given certificates (and only those).
+ * TLS settings that trust the given certificates (and only those), optionally with a client
+ * certificate to present when the server requests one.
  */
 public class HttpsUtils {
 
@@ -35,6 +39,17 @@
 
     /** A socket factory and trust manager for the X.509 certificates read from the streams. */
     public static SslParams getSslSocketFactory(InputStream... certificates) {
+        return getSslSocketFactory((InputStream) null, (String) null, certificates);
+    }
+
+    /**
+     * Like {@link #getSslSocketFactory(InputStream...)}, but also presents the private key and
+     * certificate chain held in a PKCS#12 key store when the server asks for a client certificate.
+     * The client key store stream is closed here, like the certificate streams. With a null client
+     * key store no client certificate is offered.
+     */
+    public static SslParams getSslSocketFactory(InputStream clientKeyStore, String password,
+                                                InputStream... certificates) {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -69,14 +84,31 @@
             if (trustManager == null) {
                 throw new IllegalStateException("no X509TrustManager");
             }
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                // The same password unlocks the store and the private key inside it.
+                char[] secret = password == null ? null : password.toCharArray();
+                KeyStore clientStore = KeyStore.getInstance("PKCS12");
+                clientStore.load(clientKeyStore, secret);
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientStore, secret);
+                keyManagers = kmf.getKeyManagers();
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{trustManager}, null);
+            context.init(keyManagers, new TrustManager[]{trustManager}, null);
             SslParams params = new SslParams();
             params.sslSocketFactory = context.getSocketFactory();
             params.trustManager = trustManager;
             return params;
         } catch (Exception e) {
             throw new IllegalStateException("cannot build TLS settings", e);
+        } finally {
+            if (clientKeyStore != null) {
+                try {
+                    clientKeyStore.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
